The device_idle table fills with rows that say nothing new. The receiver writes the current idle flag on every broadcast it gets, including battery-saver changes. Its only duplicate check looks for a row with the same second and the same flag. So a flag that has not changed still gets a fresh row whenever a later broadcast arrives in a different second. The table should record idle transitions instead: a row only when the flag differs from the last stored one, or when the table is empty. Consumers can then read entries and exits from idle mode directly, without filtering repeats.

Today the receiver runs the idle-recording block for every action it receives, on API 23 and later, before it branches on the action. It reads the time, cuts it to whole seconds and takes the current flag from `powerManager.isDeviceIdleMode()`. It then queries the device_idle table with "timestamp = ? AND device_idle_mode = ?" and inserts only when that query returns no rows. The deduplication therefore covers one case: two broadcasts in the same second with the same flag. Anything that arrives in a later second writes a new row even when the flag has not moved.

The main source of these repeats is the battery-saver path. Any action other than the idle-mode change ends in the `else` branch that stores the battery-saver state. The idle block above it has already run for that same broadcast. Toggling battery saver a few times while the device stays awake gives one idle row per toggle, each saying the device is not idle. The table then holds a stream of snapshots rather than a history of changes, and whoever reads it has to collapse runs of equal flags before it means anything.

The fix is to compare against the newest stored row instead of against a row with the same second. The query loses its selection and its arguments. It keeps the limit of 1 that is already passed to `DatabaseHelper.buildTableUri`, and it orders newest first. A small static helper then looks at the single returned row. If the cursor is empty, or the newest row carries the other flag, the current flag is inserted. If the newest row already carries the same flag, nothing is written. The insert itself, the ContentValues it builds, the blacklist check and the error handling around the query all stay exactly as they are.

I considered keeping the existing equality query and only widening it, for example by dropping the timestamp condition. That would ask whether any row with this flag exists at all. It would stop recording after the first entry and the first exit, which is wrong. The question really is "what was the last state I stored", and a newest-first read with limit 1 answers that. Reading the whole table and scanning would also work, but it costs more for no gain when the provider already supports a limit.

Ordering needs care. Sorting by "timestamp DESC" alone is ambiguous when two rows share a second. Suppose the device enters and leaves idle within one second. That stores (t, 1) and then (t, 0). A third broadcast in that second with flag 0 might get (t, 1) back as the "newest" and insert a duplicate. I break ties with rowid DESC, so the row inserted last wins among equal timestamps. The provider is probably backed by an ordinary SQLite table that passes the sort order straight through, where rowid is always present. That still has to be checked against the table definition; a WITHOUT ROWID table would reject it. I keep the order string in one constant next to the class declaration so it has a single place to change.

Reading the flag needs its own care. The row was written with `Boolean.valueOf(isDeviceIdleMode)`, which the platform stores as the integers 1 and 0. The old selection arguments "1" and "0" rely on the same thing, so reading it back with `getInt` and testing for non-zero is consistent with what is already there. The helper treats an empty cursor, a missing device_idle_mode column and a null value all as "no match", so in each of those cases the current flag gets written. That is the safe side: at worst one extra row, never a lost transition.

Two examples with concrete values. Say the newest stored row is (12340, 1), the device is still idle, and a broadcast arrives at 12345678 ms, which is 12345 seconds. Under the present lines the query for timestamp 12345 and flag "1" finds nothing, so (12345, true) is inserted. Under the new lines the newest row's flag 1 equals the current flag, so nothing is inserted. Now say the device has just left idle and the broadcast arrives at the same 12345678 ms with flag 0. The present lines find no (12345, 0) row and insert one. The new lines see that the newest row holds 1 and also insert (12345, false). Here the real transition is recorded as before, and only the repeat disappears.

The comments have to follow the behaviour. The class header says the row is "deduplicated". It now needs to say that a row is stored only when the flag differs from the most recent row. The comment about two broadcasts in one second collapsing into one row becomes false, and so does the one explaining the selection arguments. The one saying a limit of 1 suffices because the result is only tested for emptiness is wrong now too, as is the one stating the insert condition. I keep the milliseconds-to-seconds example on the timestamp line because that conversion does not change.

Nothing a caller sees changes shape. The constructor and `onReceive` keep their signatures. The stored columns and their types are the same, the sync on leaving idle mode is untouched, and the battery-saver row is still written for every other action. What changes is how many idle rows exist. Anything that counted rows to estimate time spent idle, rather than reading transitions, would see fewer rows, which is the point of the request. The blacklist path still logs and writes nothing.

One edge is the clock. The timestamp comes from `LorvivelTimeStampUtil`, which may adjust the time. If it ever moves backwards, the newest row by timestamp may not be the one inserted last. The comparison could then be made against an older state, and a repeat row could slip in. That is no worse than today, where such a jump simply adds rows. I leave it, because ordering purely by rowid would break the link between the order string and the timestamps stored in the table.

A test should pin down three cases against a provider backed by an in-memory table. With an empty table, any broadcast inserts one row. With a newest row (12340, 1) and the device idle, a broadcast inserts nothing. With the same row and the device not idle, one row (12345, 0) appears. A fourth case should store (t, 1) then (t, 0) in the same second, fire again with flag 0, and assert that no third row appears, which confirms the rowid tie-break. The helper can also be tested alone with a MatrixCursor holding zero rows, a null value, and each flag.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that records power-state changes. On API 23 and later it stores the current
- * idle flag with a seconds timestamp as a deduplicated row in the device_idle table through the
- * content provider. It skips that row when the remote configuration blacklists the "idles"
+ * idle flag with a seconds timestamp in the device_idle table through the content provider, but
+ * only when the flag differs from the most recently stored row, so the table holds transitions.
+ * It skips that row when the remote configuration blacklists the "idles"
  * collector. It then branches on the intent action: leaving device idle mode triggers a forced
  * server sync, and any other action is stored as a battery-saver device-state row with "on" or
  * "off".
@@ -28,6 +29,9 @@
 import com.lorvivel.sdk.util.LorvivelTimeStampUtil;
 
 public class DeviceIdleReceiver extends BroadcastReceiver {
+    // Newest stored row first; rowid orders rows that share the same second by insertion.
+    private static final String LATEST_ROW_ORDER = "timestamp DESC, rowid DESC";
+
     /**
      * The service argument is not kept; the receiver holds no state of its own.
      */
@@ -43,28 +47,29 @@
         if (powerManager != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 DeviceIdleTableHandler instance = DeviceIdleTableHandler.getInstance();
-                // Time is in milliseconds and is cut to whole seconds below. Two broadcasts in the
-                // same second with the same idle flag therefore collapse into one row.
+                // Time is in milliseconds and is cut to whole seconds below. A row is written only
+                // when the idle flag differs from the newest stored row, whatever its second, so
+                // repeated broadcasts with an unchanged flag leave the table as it is.
                 long time = LorvivelTimeStampUtil.getInstance().getTime(context);
                 boolean isDeviceIdleMode = powerManager.isDeviceIdleMode();
                 if (new RemoteConfig(SecurePreferences.getInstance(applicationContext).getRemoteConfiguration(), applicationContext).isNotInCollectorsBlackList("idles")) {
+                    // For example, 12345678 ms gives 12345 seconds.
                     long timestampSeconds = time / 1000;
-                    // Arguments match the placeholders in order: timestamp seconds, then "1" or
-                    // "0" for the idle flag. For example, 12345678 ms gives "12345".
-                    String[] selectionArgs = new String[]{String.valueOf(timestampSeconds), isDeviceIdleMode ? "1" : "0"};
+                    // Only the newest row is needed; it is compared with the current flag below.
                     String limit = String.valueOf(1);
                     Cursor cursor;
                     if (TextUtils.isEmpty("device_idle")) {
                         Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.DATABASE, Logger.Type.DEFAULT, "DBProviderHelper", "query()", "Params or table name cannot be empty, query is ignored");
                         cursor = null;
                     } else {
-                        // A limit of 1 is enough because the result is only tested for being
-                        // empty.
+                        // A limit of 1 is enough because only the newest row is compared. The
+                        // rowid breaks ties between rows stored within the same second, so the
+                        // row inserted last wins.
                         Uri uri = DatabaseHelper.buildTableUri(applicationContext, "device_idle", null, null, limit);
                         try {
                             // An IllegalArgumentException from the provider is logged and treated
                             // as no cursor, which skips the insert.
-                            cursor = applicationContext.getContentResolver().query(uri, null, "timestamp = ? AND device_idle_mode = ?", selectionArgs, "timestamp DESC");
+                            cursor = applicationContext.getContentResolver().query(uri, null, null, null, LATEST_ROW_ORDER);
                         } catch (IllegalArgumentException e) {
                             Logger.logException(applicationContext, Logger.Level.ERROR, Logger.Category.DATABASE, "DBProviderHelper", "query", e);
                             cursor = null;
@@ -72,9 +77,9 @@
                     }
                     if (cursor != null) {
                         try {
-                            // Inserts only when no row with the same second and idle flag exists
-                            // yet.
-                            if (cursor.getCount() == 0) {
+                            // Inserts when the table is empty or the newest row holds the other
+                            // idle flag.
+                            if (!latestRowHasIdleFlag(cursor, isDeviceIdleMode)) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("timestamp", Long.valueOf(timestampSeconds));
                                 contentValues.put("device_idle_mode", Boolean.valueOf(isDeviceIdleMode));
@@ -104,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the cursor holds a newest row whose device_idle_mode equals the given
+     * flag. An empty cursor, a missing column or a null value count as no match, so the current
+     * flag gets written.
+     */
+    private static boolean latestRowHasIdleFlag(Cursor cursor, boolean isDeviceIdleMode) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int column = cursor.getColumnIndex("device_idle_mode");
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return (cursor.getInt(column) != 0) == isDeviceIdleMode;
+    }
 }
